If the dialog has already been built and the contact changes to one whose conference start mode has no matching option, the previous contact's choice stays checked. Pressing OK then saves that stale mode for the new contact. The dialog should show no selection in that case.

bind() maps the contact's forum_mediaconf_active_mode back to a radio button id through sWhoCanStart and checks that button. It only ever checks a button and never unchecks one. When the lookup fails, viewId stays -1, the viewId > 0 test skips the block, and the group keeps whatever was checked before. The comment above the loop says a mode of 7 "leaves every button unchecked", but that holds only for a freshly inflated group. When setContact is called again after onCreateDialog, the earlier selection survives. The same is true if the contact is replaced with null, because the whole body is guarded by mContact != null.

Here is an example. Contact A has mode 2, so moderators_only is checked. Then setContact(B) is called with B's mode 7. Today nothing changes, the group still reports the moderators_only id, and OK sends 2 to updateWhoCanMode for B. After the fix, the group is cleared, getCheckedRadioButtonId returns -1, and the OK handler's containsKey test reports nothing, as its own comment intends. For B with mode 1, both versions check selected_can_start, because RadioGroup unchecks its other children when one is checked.

I keep the existing resolution loop and the findViewById/RadioButton check rather than rewriting the lookup. The only real change is the control flow. bind() returns early when mGroup is null, since nothing can be shown yet. It resolves viewId only when there is a contact. Then it either checks the matching button or calls mGroup.clearCheck(). The clear also covers an id that resolves to no RadioButton in the inflated layout. That cannot happen with the current map, but clearing is better than leaving a stale choice.

The caller sets the contact before the dialog is shown, and that path behaves the same as before. A fresh group is empty, so clearCheck is harmless there, and a known mode still gets checked in onCreateDialog. clearCheck fires no listener of ours, because none is registered on the group. The comments in bind and setContact need updating to match. A test should build the dialog, bind a contact with mode 2 and then one with mode 7, and assert that no button is checked. It should also assert that setContact(null) clears the group.

@@ -86,29 +86,33 @@
 	public void setContact(VContactList.ContactItem contact) {
 		mContact = contact;
 		// Before onCreateDialog, mGroup is null and this call has no effect until the dialog is
-		// built.
+		// built. Afterwards the new contact's mode replaces any earlier selection, or clears it.
 		bind();
 	}
 
 	// Checks the radio button matching the contact's current conference start mode
 	private void bind() {
-		if (mContact != null && mGroup != null) {
-			// Remains -1 when the contact's mode has no entry; mode 2 resolves to
-			// moderators_only's id, while a mode of 7 leaves every button unchecked.
-			int viewId = -1;
+		if (mGroup == null) {
+			return;
+		}
+		// Remains -1 when there is no contact or the contact's mode has no entry; mode 2 resolves
+		// to moderators_only's id, while a mode of 7 leaves every button unchecked.
+		int viewId = -1;
+		if (mContact != null) {
 			int cwh = mContact.forum_mediaconf_active_mode;
 			for(Map.Entry<Integer, Integer> listItem : sWhoCanStart.entrySet()) {
 				if (cwh == listItem.getValue().intValue()) {
 					viewId = listItem.getKey().intValue();
 				}
 			}
-			// Resource ids are positive, so this skips only the -1 sentinel.
-			if (viewId > 0) {
-				View rv = mGroup.findViewById(viewId);
-				if (rv instanceof RadioButton) {
-					((RadioButton)rv).setChecked(true);
-				}
-			}
+		}
+		// Resource ids are positive, so only the -1 sentinel (or a missing button) clears the
+		// group instead of keeping a selection left over from an earlier contact.
+		View rv = viewId > 0 ? mGroup.findViewById(viewId) : null;
+		if (rv instanceof RadioButton) {
+			((RadioButton)rv).setChecked(true);
+		} else {
+			mGroup.clearCheck();
 		}
 	}
 }
